The horizontal gift row reacts only to taps. Screens that use it cannot respond to a long press on an item, for example to show details of a gift, the way a normal list allows. Items should report long presses to a listener, in the same way taps are reported.

Today `HorizontalListView` keeps one `AdapterView.OnItemClickListener`. `fill()` rebuilds the row from the adapter and, when that listener is set, gives each child a plain `OnClickListener`. That listener forwards to `onItemClick(null, child, position, adapter.getItemId(position))`. No long-click listener is ever set on a child. Because `fill()` creates every child itself, a caller has no good way to add one. Any listener a caller attaches to a child is lost on the next rebuild, which happens on every data change. So long presses cannot be handled at all.

The natural fix copies the existing click path. I add a stored `AdapterView.OnItemLongClickListener` and a setter, `setOnItemLongClickListener`, that calls `fill()` just as the other setters do. That keeps setter order irrelevant and makes the listener reach every current child. Inside the loop, each child gets an `OnLongClickListener` whose result is the listener's boolean return value. The `parent` is null and the id comes from the adapter, matching the click callback. I considered a bare `View.OnLongClickListener` that receives only the view, but then every caller would have to look up the position again. The standard `AdapterView` interface gives the same shape callers already use with `setOnItemClickListener(this)`.

Passing the boolean through matters. When the callback returns true, the press counts as consumed and no click follows when the finger lifts. When it returns false, the view still performs its normal click on release, as Android does for any view. When no long-click listener is set, the children are not made long-clickable, so existing screens behave exactly as they do now. The callers that only set an adapter, divider and click listener still compile and get the same row.

Take three gifts and a long press on position 2. Today the press does nothing, and a tap on release still reaches `onItemClick` with position 2. With a long-click listener that returns true, `onItemLongClick(null, child, 2, getItemId(2))` fires and the tap is suppressed. A test should check the position and id passed in, that the listener survives a `notifyDataSetChanged()`, and that it works whether it is set before or after the adapter.

@@ -30,6 +30,7 @@
     private ListAdapter adapter;
     private int dividerWidth;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -73,6 +74,12 @@
         fill();
     }
 
+    /** 长按项回调（parent为null），返回true表示已处理，松手后不再触发点击 */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        fill();
+    }
+
     private void fill() {
         row.removeAllViews();
         // With no adapter the row stays empty.
@@ -93,6 +100,13 @@
                     itemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
                 }
             });
+            if (itemLongClickListener != null) child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener.onItemLongClick(null, child, position,
+                            adapter.getItemId(position));
+                }
+            });
             row.addView(child, lp);
         }
     }
